When the chat server drops our websocket, WsManager does nothing about it: recovery waits for the heartbeat, about 20 seconds, and never comes if no "hi" had arrived. A retry made without a network can end all further attempts. We want dropped connections retried promptly with the usual back-off, retries that survive being offline, and a back-off that starts afresh once the server has greeted us. Calling reconnect on a healthy connection must leave it usable for senders. disconnect must also stop connects and retries still pending when no connection is open.

The heart of the problem is the closed callback on the websocket, whose body is empty. Its own comment says that the status stays CONNECT_SUCCESS after a drop and that only the isOpen check in heartbeatTask notices. So the one event that says the connection is gone is thrown away, and recovery depends on a poll.

That poll is slow and not always running. It ticks every 5 seconds and acts only when heartbeatFailCount is greater than 3, so a drop after the "hi" frame is acted on at the fourth closed tick, about 20 seconds later. A drop before the "hi" frame is worse: the heartbeat has not been started, the close is ignored, and nothing in this path ever connects again. The fallback also calls onConnect directly, so it skips the back-off that failed connects go through.

The offline case has a similar hole. reconnect clears reconnectCount, logs and returns when isNetConnect is false, without posting anything. If the first connect fails because the phone has no network, no heartbeat exists to pick things up, and the manager stays idle until somebody calls it. WsChatService does call reconnect, probably when connectivity changes, but I do not want recovery to rest on that alone.

My approach is to have one path for every kind of loss. A failed connect, a reported close and a heartbeat that has seen enough closed ticks all end in the same method, which stops the heartbeat, sets isFirst back, clears both socket references, sets CONNECT_FAIL and calls reconnect. Calling reconnect straight from the closed callback would be shorter, but reconnect returns early when offline, before it reaches the heartbeat reset, and the callback also fires for closes that we ask for ourselves.

That last point needs care. After disconnect calls close, the callback must not be read as a drop, or the manager would fight its caller. A callback can also arrive late, from a connection that has since been replaced. I therefore number the connect attempts and let each callback remember its number. onConnect and disconnect both raise the number, and a callback with an old one is ignored. A boolean for deliberate closes would not do, because it could not tell an old connection from a new one after a quick disconnect and init.

The number also has to change when a loss is handled. Between the loss and the delayed onConnect the attempt would otherwise still look current, and a second close report would reset CONNECTING to CONNECT_FAIL and queue a second retry. Raising it inside the loss handler means that each attempt can be lost only once. All of this happens under the instance lock that onConnect and reconnect already take, and the heartbeat takes the same lock around its status check and its report.

A connect can still succeed after it has become obsolete. Today onCompleted stores whatever socket it is given, so a disconnect during a pending connect is followed by a live connection that nobody wants. Now the socket is accepted only if its number is still current; otherwise it is closed on the spot and neither the field nor WebSocketUtils.chatSocket ever points to it.

disconnect itself must change for the same reason. Its whole body sits inside the check that webSocket is not null, so before the first successful connect it does nothing, and a queued retry carries on. With a repeating offline check that gap would matter more. The cleanup therefore runs regardless of the socket, and only the close depends on one. A caller will notice that after such a disconnect it takes init to start again, which is already the rule when a socket existed.

For the offline case I post a small check every 10 seconds that calls reconnect again. Listening for connectivity broadcasts would react faster, but it would bring receiver registration and its lifetime into this class. Going through reconnect rather than onConnect makes a superfluous check harmless, since the guards there skip an open socket or a connect in progress. Each call to reconnect first removes a pending check, so there is never a pile of them on the current handler, and cancelConnect removes it too.

That repeated call exposes a flaw in reconnect. It clears WebSocketUtils.chatSocket before it looks at whether the socket is open, so a call on a healthy connection takes the shared reference away and then does nothing else. A brief loss of network that leaves the socket open would now lead exactly there once the check runs. Clearing the reference only after the guard has passed keeps an open connection usable, and a lost one still loses its reference.

The back-off counter needs a reset as well. Nothing on the success path lowers reconnectCount, so after several earlier outages an unrelated drop starts well up the scale, which is capped at 60000 ms. I reset it when the first "hi" arrives rather than when the socket opens. A server that accepts connections and drops them at once should still see growing delays, and the greeting is the first sign that it is really serving us.

Take a connection that has received its "hi" and is then closed by the server with the network up. Under the present lines the status stays CONNECT_SUCCESS and onConnect runs at the fourth closed tick, about 20 seconds later. Under the new ones the callback reports the loss, reconnectCount goes from 0 to 1 and the retry is queued with the 3 second delay. Take instead a first connect that fails with no network: today reconnect returns and nothing is queued, whereas afterwards a check runs 10 seconds later and repeats until a network is found, and then the ordinary retry begins.

The heartbeat stays as a safety net for a socket that is closed without its callback being heard. After reporting a loss it returns without posting itself again, because isFirst has been set back and the next "hi" starts it. A tick already running while another thread handles a close could still repost itself, so starting the heartbeat first removes any leftover tick, and two of them cannot end up queued side by side on the same handler.

Tests should pin down these paths with a controllable handler, network state and websocket client. A server close before and after "hi" should queue exactly one retry, and a duplicate close report should queue no second one. A disconnect during a pending connect should end with the late socket closed and nothing posted. Being offline should produce repeated checks and then one connect, and reconnect on an open socket should leave the shared reference alone. I would also check that the delay starts from 3 seconds after a greeting but keeps growing when connections open and drop without one.

@@ -3,9 +3,11 @@
  * frame, as text, to a single MessageListener. getInstance builds the singleton with the first
  * listener passed and ignores the argument on later calls. init must run first: it creates the
  * Handler that retry and heartbeat delays are posted to, bound to the calling thread's Looper, and
- * then connects. A failed connect goes through reconnect, which backs off up to a minute. The
- * first "hi" message starts a 5-second heartbeat that only checks isOpen. disconnect drops the
- * handler, so init is needed again before any later retry can be scheduled.
+ * then connects. A failed connect and a dropped connection both go through reconnect, which backs
+ * off up to a minute and, without a network, checks again every 10 seconds. The first "hi" message
+ * resets the back-off and starts a 5-second heartbeat that only checks isOpen. disconnect abandons
+ * any pending connect and drops the handler, so init is needed again before any later retry can be
+ * scheduled.
  */
 package com.selretor.phonelive.websocket;
 
@@ -77,10 +79,16 @@
     private Handler handler = null;
     private WebSocket webSocket = null;
     /**
-     * True until a "hi" frame starts the heartbeat; reconnect and disconnect set it back so the
-     * next connection's "hi" starts the heartbeat again.
+     * True until a "hi" frame starts the heartbeat; reconnect, disconnect and a lost connection set
+     * it back so the next connection's "hi" starts the heartbeat again.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the current connect attempt, guarded by the instance lock. Callbacks carry the
+     * number they were created with; one that no longer matches belongs to a connection that has
+     * been replaced, given up or already reported as lost.
+     */
+    private int connectAttempt = 0;
 
     /**
      * 单例模式
@@ -151,6 +159,8 @@
 
     // 连接
     private synchronized void onConnect() {
+        // A new number makes the callbacks of every earlier attempt obsolete.
+        final int attempt = ++connectAttempt;
         // The shared reference is cleared before connecting so no other code keeps using the
         // previous socket while this attempt is pending.
         WebSocketUtils.chatSocket = null;
@@ -169,18 +179,16 @@
                             ex.printStackTrace();
                             System.out.println("onDataAvailable: 聊天断开了");
                             System.out.println("onDataAvailable:" + ex.toString());
-                            // The status must leave CONNECTING before reconnect is called, because
-                            // reconnect does nothing while the status is CONNECTING.
-                            setStatus(WsStatus.CONNECT_FAIL);
-                            reconnect();
+                            onConnectionLost(attempt);
                             return;
                         }
 
-                        // Both the field and the shared WebSocketUtils reference point to the new
-                        // socket before any callbacks are registered.
-                        WsManager.this.webSocket = webSocket;
-                        WebSocketUtils.chatSocket = webSocket;
-                        setStatus(WsStatus.CONNECT_SUCCESS);
+                        // disconnect or a later onConnect has made this attempt obsolete, so its
+                        // socket is closed instead of being used.
+                        if (!adoptSocket(attempt, webSocket)) {
+                            webSocket.close();
+                            return;
+                        }
                         webSocket.setDataCallback(new DataCallback() {
                             @Override
                             public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
@@ -245,12 +253,12 @@
                             }
                         });
 
-                        // Nothing happens on close: within this class, the status stays
-                        // CONNECT_SUCCESS and a dropped socket is noticed only by heartbeatTask's
-                        // isOpen check.
+                        // A drop reported by the socket starts the retry at once; a close caused by
+                        // disconnect or belonging to an older attempt is ignored by its number.
                         webSocket.setClosedCallback(new CompletedCallback() {
                             @Override
                             public void onCompleted(Exception e) {
+                                onConnectionLost(attempt);
                             }
                         });
                     }
@@ -258,24 +266,66 @@
     }
 
     /**
+     * Makes the opened socket the current one, both in the field and in the shared WebSocketUtils
+     * reference. Returns false when the attempt is obsolete; the caller then closes the socket.
+     */
+    private synchronized boolean adoptSocket(int attempt, WebSocket socket) {
+        if (attempt != connectAttempt) {
+            return false;
+        }
+        webSocket = socket;
+        WebSocketUtils.chatSocket = socket;
+        setStatus(WsStatus.CONNECT_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Common path for a failed connect, a reported close and a heartbeat that finds the socket
+     * closed: cleans up after the attempt and hands over to reconnect.
+     */
+    private synchronized void onConnectionLost(int attempt) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        // The same attempt must not be reported twice, or a second retry would be queued.
+        connectAttempt++;
+        cancelHeartbeat();
+        isFirst = true;
+        WebSocketUtils.chatSocket = null;
+        if (webSocket != null) {
+            if (webSocket.isOpen())
+                webSocket.close();
+            webSocket = null;
+        }
+        // The status must leave CONNECTING before reconnect is called, because reconnect does
+        // nothing while the status is CONNECTING.
+        setStatus(WsStatus.CONNECT_FAIL);
+        reconnect();
+    }
+
+    /**
      * Schedules a delayed onConnect with back-off: attempts 1 to 3 wait 3000 ms, and from attempt
      * 4 the wait is 3000 × (count − 2). For example, attempt 4 waits 6000 ms, attempt 5 waits 9000
      * ms and attempt 22 waits 60000 ms; later attempts stay capped at 60000 ms.
      */
     public synchronized void reconnect() {
-        // With no network the count resets and no retry is posted; nothing in this method
-        // schedules a later attempt.
+        // At most one network check is pending; every call to reconnect replaces it.
+        if (handler != null)
+            handler.removeCallbacks(networkCheckTask);
+        // With no network the count resets and, instead of a retry, a check is posted that comes
+        // back here until a network is available.
         if (!isNetConnect()) {
             reconnectCount = 0;
             TLog.log("重连失败网络不可用");
+            if (handler != null)
+                handler.postDelayed(networkCheckTask, NETWORK_CHECK_INTERVAL);
             return;
-        }
-        if (WebSocketUtils.chatSocket != null) {
-            WebSocketUtils.chatSocket = null;
         }
         // Does nothing while the socket is open or a connect is already CONNECTING.
         if ((webSocket == null || !webSocket.isOpen())
                 && getStatus() != WsStatus.CONNECTING) {
+            // Cleared only here, so an open connection keeps its shared reference.
+            WebSocketUtils.chatSocket = null;
             reconnectCount++;
             // Setting CONNECTING here, before the delayed onConnect runs, makes further reconnect
             // calls and heartbeat ticks skip until that attempt reports back.
@@ -326,46 +376,65 @@
     private long maxInterval = 60 * 1000L;
 
     /**
+     * 无网络时的检查间隔
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 10 * 1000L;
+
+    /**
+     * Goes through reconnect rather than onConnect, so a check that turns out to be unnecessary is
+     * dropped by the guards there.
+     */
+    private Runnable networkCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * 取消重连
      */
     public void cancelConnect() {
         // Resets the count so the next back-off starts again at 3 s. The status is left unchanged:
         // if reconnect had set CONNECTING, it stays CONNECTING.
         reconnectCount = 0;
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(mReconnectTask);
+            handler.removeCallbacks(networkCheckTask);
+        }
     }
 
     // 断开连接
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // The new number makes a connect that is still pending close its socket when it opens, and
+        // keeps the close below from being taken for a lost connection.
+        connectAttempt++;
         // isFirst is reset so the next connection's "hi" starts the heartbeat again. disconnect
         // nulls both handler and mReconnectTask; init creates a new handler and a new task.
+        isFirst = true;
+        cancelHeartbeat();
+        cancelConnect();
         if (webSocket != null) {
-            // All of this runs only when a socket exists; before the first successful connect,
-            // disconnect does nothing, so a retry already posted by reconnect is not removed.
-            isFirst = true;
-            cancelHeartbeat();
-            cancelConnect();
             webSocket.close();
-            if (handler != null) {
-                // Removes every pending post on this handler, heartbeat ticks and retries alike,
-                // before the handler is dropped.
-                handler.removeCallbacksAndMessages(null);   //清空handler
-                handler = null;
-            }
-            if (mReconnectTask != null) mReconnectTask = null;
-            this.webSocket = null;
-        }
+            webSocket = null;
+        }
+        if (handler != null) {
+            // Removes every pending post on this handler, heartbeat ticks and retries alike,
+            // before the handler is dropped.
+            handler.removeCallbacksAndMessages(null);   //清空handler
+            handler = null;
+        }
+        mReconnectTask = null;
     }
 
 
     private static final long HEARTBEAT_INTERVAL = 5000;
     private int heartbeatFailCount = 0;//心跳失败计数,超过3次失败，断开重连
     /**
-     * Sends nothing; it only checks isOpen every 5 s. After four closed ticks it calls onConnect
-     * unless a connect is already CONNECTING, and the fail count starts again. The task
-     * keeps rescheduling itself until handler is cleared.
+     * Sends nothing; it only checks isOpen every 5 s. After four closed ticks it reports the
+     * connection as lost unless a connect is already CONNECTING, and stops. Otherwise the task
+     * keeps rescheduling itself until it is cancelled or handler is cleared.
      */
     private Runnable heartbeatTask = new Runnable() {
         @Override
@@ -375,14 +444,15 @@
             } else {
                 heartbeatFailCount++;
                 // Closed ticks add up and are not reset by open ticks; with a 5000 ms interval, a
-                // socket closed for good triggers onConnect on the fourth closed tick, about 20 s
-                // later.
-                if (heartbeatFailCount > 3 && getStatus() != WsStatus.CONNECTING) {
-                    heartbeatFailCount = 0;
-                    // Calls onConnect directly rather than reconnect, so there is no back-off and
-                    // reconnectCount is unchanged. isFirst stays false, so the new connection's
-                    // "hi" does not post a second heartbeat while this task keeps rescheduling.
-                    onConnect();
+                // socket whose close was never reported counts as lost on the fourth closed tick,
+                // about 20 s later.
+                synchronized (WsManager.this) {
+                    if (heartbeatFailCount > 3 && getStatus() != WsStatus.CONNECTING) {
+                        // Handled like any other loss, so the back-off applies. isFirst is set back
+                        // there, so this task ends here and the next "hi" starts it again.
+                        onConnectionLost(connectAttempt);
+                        return;
+                    }
                 }
             }
             if (handler != null) {
@@ -395,9 +465,13 @@
 
     /**
      * Posts one delayed tick; the isFirst checks keep it from being posted more than once per
-     * connection.
-     */
-    private void startHeartbeat() {
+     * connection. It runs on the first "hi", the sign that the server is really serving us, so the
+     * back-off starts again at 3 s from here. A tick left over from an earlier connection is
+     * removed first.
+     */
+    private synchronized void startHeartbeat() {
+        reconnectCount = 0;
+        cancelHeartbeat();
         if (handler != null)
             handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
     }
